In the bank account change flow, the OS update effect is not restarted when one non-idle status replaces another while the visibility flag stays the same, so the new status never gets its own run. It should restart whenever the status or the flag changes.

For a non-idle status, mode 1 remembers an `OsUpdateStatusEffect` built from `visible`, `onVisibilityChange` and `status`, then hands it to `Effects.launchedEffect` with `visible` as the only key. The two steps disagree about what counts as a change. The `invalid` check includes `composerImpl.changed(status)`, so a new status produces a new effect instance, but the launch key ignores the status. I take `launchedEffect` to follow the usual Compose contract, where a new block is picked up only when the key changes. The rebuilt instance is then remembered and never started.

Suppose `visible` is true and the status goes from one non-idle value to a different, unequal one. Today the key is `true` before and after, so the effect launched for the first status stays in place. With `visible to status` as the key, the two pairs differ and the effect restarts with the new status. If `visible` goes from false to true under one status, the key changes under both versions, so that restart is kept.

A `Pair` fits because it combines the two values by equality, and equality is already how the idle check compares statuses. An equal status that arrives as another instance therefore causes no restart. Using the remembered `effect` itself as the key would also cover the status, but it would restart the effect whenever the caller passes a new `onVisibilityChange`, which can happen on ordinary recomposition. I leave the callback out of the key, so a new callback alone still does not restart a running effect. The key parameter should accept any object, as it does in Compose, but that is worth confirming.

The visible consequence is that the effect can now run again without the flag changing, so `onVisibilityChange` may be called once more for the new status. A test should count launches: one more after an unequal non-idle status under a constant flag, and none after an equal status or a new callback alone.

@@ -5,7 +5,8 @@
  * according to mode, so the types a constructor stores and the casts in its branch must agree.
  * Mode 0 chooses between the loaded screen and a loading indicator, and mode 2 passes an
  * AccountDetailViewData to n4_2.w. Mode 1 builds a column node, runs an effect while the OS update
- * status is not idle, and shows an alert only for OsUpdateDisclaimer.
+ * status is not idle, restarting it when that status or the visibility flag changes, and shows an
+ * alert only for OsUpdateDisclaimer.
  */
 package app.bankaccount
 
@@ -215,7 +216,8 @@
                 val isIdle = status == idle
                 val empty = ComposerConstants.empty
                 if (!isIdle) {
-                    // Effect keyed on the visibility flag
+                    // Effect keyed on the visibility flag and the status, so that one non-idle status
+                    // replacing another restarts it even while the flag stays the same.
                     val visible = enabled
                     composerImpl.startReplaceableGroup(1618982084)
                     // Kotlin's or on Booleans does not short-circuit, so all three changed() calls
@@ -225,11 +227,15 @@
                     val invalid = composerImpl.changed(visible) or composerImpl.changed(onVisibilityChange) or composerImpl.changed(status)
                     var effect = composerImpl.rememberedValue()
                     if (invalid || effect === empty) {
+                        // The effect carries the status it was built with, and a new instance only
+                        // takes over once the launch key below changes.
                         effect = OsUpdateStatusEffect(visible, onVisibilityChange, status, null)
                         composerImpl.updateRememberedValue(effect)
                     }
                     composerImpl.end(false)
-                    Effects.launchedEffect(visible, effect as Function2<*, *, *>, composerImpl)
+                    // The pair compares by equality, so an equal status does not restart the effect,
+                    // and a new callback alone does not restart it either.
+                    Effects.launchedEffect(visible to status, effect as Function2<*, *, *>, composerImpl)
                 }
                 composerImpl.end(false)
                 composerImpl.startReplaceableGroup(-688999044)
